When a weather refresh cannot start, usually because there is no usable connection or Wi-Fi is required but missing, the service schedules the next attempt a full refresh interval away. With the common 30-minute interval, a phone that loses signal for a few seconds can go half an hour without fresh weather, even though the network came back almost at once. Failed attempts should be retried soon and then less and less often, never waiting longer than the normal interval. The usual schedule should resume as soon as an update gets going again.

Today, when `handleStart` cannot launch a `WeatherUpdateTask`, `ready` ends up false. That happens either because `WeatherUtils.isNetworkReady` says no or because `execute` throws. The service then calls `UpdateService.scheduleNextUpdate` with `System.currentTimeMillis() + this.intervalMs`, provided `autoRefresh` is on and the update type is not 2. It then stops. A failed attempt is therefore treated exactly like a successful one: the next try comes a whole interval later. The existing comment says this outright for a 1800000 ms interval, where the retry lands 30 minutes out.

That is the gap. A refresh that fails for lack of network is the one case where the next try should come soon, because connectivity often returns within a minute or two. Retrying every minute forever would go too far the other way. On a phone that is offline for hours it would wake the device constantly. The natural answer is a retry delay that starts short, doubles with each consecutive failure, and is capped at the configured refresh interval. That way the worst case is never worse than today.

I keep the count of consecutive failures in a private static field next to the static `weatherTask`. The service instance goes away on every `stopSelf()`, so an instance field would reset on each failed attempt and the backoff would never grow. A static field survives between starts for as long as the process lives. If the process is killed, the count falls back to zero and the next failure retries after the short base delay again. That is harmless. Storing the count in preferences would survive that too, but it would add a stored setting for something that only matters over a few minutes, and I would rather not touch the settings that `WeatherSettings` manages.

The delay calculation goes in a small method, `nextRetryDelay`. It takes a base of 60000 ms and shifts it left by the number of failures so far. That exponent is bounded by a constant of 10, so the shift cannot overflow a long: the largest value is 60000 × 1024 ms. The result is clamped to `intervalMs`. Before that clamp, the method advances the counter, which also stays bounded. With a 1800000 ms interval, the first failure retries after 60000 ms, then 120000, 240000, 480000 and 960000. The sixth would be 1920000, which is clamped to 1800000, and every failure after that also waits 1800000, which matches today's behaviour. So one example input, a first failure with a 30-minute interval, schedules the alarm 30 minutes out today and 1 minute out with the new lines.

The clamp also covers odd intervals. If `intervalMs` is smaller than the base, say 30000, every retry uses 30000, just as today. If it is 0, the alarm is scheduled for the current time, exactly as the present expression does. I deliberately use the interval as the ceiling rather than a separate maximum, so no existing configuration ends up retrying less often than it does now.

The counter only advances when an alarm is actually being scheduled, that is, inside the existing `autoRefresh && updateType != 2` condition. A type 2 failure, or any failure while background refresh is off, sets no alarm today and still sets none. It also does not push the backoff further along, because no retry was planned. The condition and its meaning stay exactly as they are. Only the delay passed to `scheduleNextUpdate` changes.

The counter resets to zero once `weatherTask.execute` returns without throwing, right where `ready` becomes true. Launching the task is the only success this service can observe. If the task later fails on its own, rescheduling is probably handled on that side rather than here, so I leave it alone. A manual update of type 1 or 3 that gets through also resets the backoff. That is right, because it shows the network works again.

I also log the chosen delay at debug level next to the existing "No network connection" message. Without that log line, someone reading logs would have no way to tell a one-minute retry from a half-hour one. The file header and the comment above the scheduling block both describe the full-interval retry, so both need rewording to match the new behaviour. The comment in `onStartCommand` about the sticky restart and `updateType` stays true and stays as it is.

Nothing visible to other classes changes. `logTag` keeps its name and access. `stopService` calls from `UpdateService` and `WeatherUpdateTask` behave as before. `scheduleNextUpdate` is still called with an absolute time, just an earlier one. All the work happens in lifecycle callbacks on the main thread, so the plain static int needs no synchronisation, just like the static task reference beside it.

A test should start the service repeatedly with the network reported unavailable, an interval of 1800000 ms and background refresh on. It should check that the scheduled times step through 60000, 120000, 240000, 480000, 960000 and then 1800000 ms after each call. It should then check that one successful launch brings the next failure back to 60000 ms. It should also check that type 2 and `autoRefresh` false still schedule nothing and leave the sequence where it was. Finally, an interval below the base should always schedule at that interval.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeatherUpdateTask for one weather refresh when the network is usable; otherwise it sets
- * the next alarm and stops. The task is static, so a new start cancels one still running from an
- * earlier start. Wi-Fi is required only when the Wi-Fi setting asks for it and the update type is
- * not 1 or 3. After a task is launched the service is left running.
+ * a retry alarm and stops. Retries start after a short delay that doubles with each consecutive
+ * failure and never exceeds the refresh interval; launching a task resets the delay. The task is
+ * static, so a new start cancels one still running from an earlier start. Wi-Fi is required only
+ * when the Wi-Fi setting asks for it and the update type is not 1 or 3. After a task is launched
+ * the service is left running.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -17,6 +19,13 @@
 public class UpdateWeatherService extends Service {
     static final String logTag = UpdateWeatherService.class.getSimpleName();
     private static WeatherUpdateTask weatherTask = null;
+    // Delay before the first retry after a failed attempt; each further failure doubles it.
+    private static final long RETRY_BASE_MS = 60000L;
+    // Upper bound on the doublings, so the shifted delay cannot overflow.
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+    // Consecutive failed attempts since the last launched task. Static because the service is
+    // stopped after every failure; it starts over at zero when the process is restarted.
+    private static int failedAttempts = 0;
     WeatherSettings prefs = null;
     int updateType = 0;
     long intervalMs = 0;
@@ -42,6 +51,7 @@
             weatherTask = new WeatherUpdateTask(this);
             try {
                 weatherTask.execute(new Void[0]);
+                failedAttempts = 0;
                 ready = true;
             } catch (Exception e) {
                 Log.w(logTag, "Failed to start weather update task.");
@@ -52,13 +62,34 @@
             ready = false;
         }
         if (!ready) {
-            // With a 1800000 ms interval a failed attempt retries 30 minutes later. Type 2 sets no
-            // alarm, and none is set when background refresh is off.
+            // A failed attempt retries after a short delay that doubles with each consecutive
+            // failure, up to the refresh interval: with a 1800000 ms interval the retries come
+            // 1, 2, 4, 8 and 16 minutes apart and then every 30 minutes. Type 2 sets no alarm,
+            // and none is set when background refresh is off.
             if (this.autoRefresh && this.updateType != 2) {
-                UpdateService.scheduleNextUpdate(this, System.currentTimeMillis() + this.intervalMs);
+                long delayMs = nextRetryDelay();
+                Log.d(logTag, "Retrying weather update in " + delayMs + " ms.");
+                UpdateService.scheduleNextUpdate(this, System.currentTimeMillis() + delayMs);
             }
             stopSelf();
         }
+    }
+
+    /**
+     * Returns the delay before the next retry and counts one more failed attempt. The delay is
+     * RETRY_BASE_MS doubled once per earlier consecutive failure, but never more than the
+     * refresh interval, so a retry never comes later than a regular update would.
+     */
+    long nextRetryDelay() {
+        int doublings = Math.min(failedAttempts, RETRY_MAX_DOUBLINGS);
+        long delayMs = RETRY_BASE_MS << doublings;
+        if (failedAttempts < RETRY_MAX_DOUBLINGS) {
+            failedAttempts++;
+        }
+        if (delayMs > this.intervalMs) {
+            delayMs = this.intervalMs;
+        }
+        return delayMs;
     }
 
     public void onCreate() {
